The jigsaw screen does more work than the board needs. The picture is decoded at full resolution and cut into full-size pieces, which the cells then shrink at every draw; a large picture wastes memory and slows drawing. Every tap also rebuilds the cell's image, even a tap that only picks or puts down a piece, and every swap rescans the whole board to see if the puzzle is solved. The screen should keep only what a cell can show and do per tap only what that tap changes. What the player sees should not change.

Today onCreate decodes R.drawable.jigsaw_picture with a plain BitmapFactory.decodeResource call. It cuts nine pieces of picture.getWidth() / 3 by picture.getHeight() / 3 and keeps the whole decoded picture alive alongside them while it cuts. The cell size is worked out only afterwards, when the board is built. Each cell uses ScaleType.FIT_XY with 2 pixels of padding, so the visible image area is cellSize - 4 pixels square. Any piece of another size is stretched or shrunk through a matrix each time the cell draws.

The numbers make the cost clear. On a 1080x1920 screen the cell is min(1080, 1280) / 3 = 360, so a piece is shown at 356 pixels square. With a 3000x3000 picture, each of the nine pieces is 1000x1000. At four bytes a pixel that is about 4 MB per piece, plus the 3000x3000 original while the pieces are cut, and the pieces are held for the life of the screen. Every redraw of a cell then shrinks a 1000-pixel bitmap down to 356. Drawing is the path that runs most often here, and it carries that overhead on every frame.

The fix for memory and drawing is to size everything to the cell before cutting. I move the cellSize computation to the top of onCreate and derive pieceSize = max(1, cellSize - 4). Next I read the picture's bounds with inJustDecodeBounds and double the sample size while the next doubling would still leave each piece at least pieceSize wide and high. Then I decode with that inSampleSize.

For the 3000x3000 example, 3000 / 2 / 3 = 500 is still at least 356, so the sample size becomes 2. 3000 / 4 / 3 = 250 is too small, so it stays at 2. The decoded picture is 1500x1500 and the cuts are 500x500. Each cut is then scaled once with createScaledBitmap to 356x356.

When the drawable matches the view's inner size exactly, FIT_XY needs no matrix at draw time. Each frame then copies pixels one to one. decodeResource also applies density scaling, and the bounds pass probably reports the same scaled size. If it differs slightly, the final createScaledBitmap still brings every piece to exactly pieceSize, so the result stays correct either way.

Once a piece is scaled, its intermediate cut is recycled, unless createScaledBitmap handed back the same bitmap because the sizes already matched. After the loop the full picture is recycled too. createBitmap with a subset returns the source itself only when the subset is the whole bitmap. With three columns and three rows a piece is always narrower and shorter than the picture, so no piece can be the picture.

I prefer sampling plus one scaled copy over only calling createScaledBitmap on full-size cuts. Scaling alone would fix drawing but would still decode the whole picture at full size, which is the biggest allocation. I also considered leaving FIT_XY to do the scaling and only sampling. The pieces would then rarely match the cell exactly, and the per-frame matrix would remain. The comment about integer division still holds, because the cut still uses integer division of the decoded picture. I reword it to speak of the decoded picture, since that may now be a reduced copy.

The second cost is in onCellClicked. A first tap sets selected and calls showSlot. showSlot calls setImageBitmap, which wraps the bitmap in a fresh drawable and refreshes the view, even though the piece has not changed. A second tap on the same cell, which the javadoc describes as putting the piece down, goes through the swap path anyway. It swaps the slot with itself, redraws the same cell twice and runs the full isSolved scan, and the net effect is only that the frame turns white again.

I split the frame colour out of showSlot into showHighlight. Picking a piece now calls only showHighlight. Putting it down clears selected, calls showHighlight and returns before any swap. showSlot still sets the image, the tag and then the highlight, so the cells built in onCreate and the two cells of a real swap look exactly as before.

For the solved check I keep a misplaced count: the number of cells whose piece is not their own. The shuffle sets it when it deals. I turn isSolved into countMisplaced, which returns the count instead of a boolean. The do-while in shuffle stores that count and deals again while it is 0, so the deal is still never already solved. The field comment on slots, which says the puzzle is solved when slots[i] == i everywhere, remains true, and the new field's comment ties the two together.

A swap can only change whether its own two cells are misplaced. So the swap removes misplacedAt(slot) + misplacedAt(other) from the count before it exchanges the pieces, and adds that sum, taken again, back afterwards. The solved branch now tests misplaced == 0 instead of rescanning.

For example, suppose cell 0 holds piece 1, cell 1 holds piece 0, and everything else is in place. The count is 2. Tapping cell 0 and then cell 1 subtracts 2 and adds 0, leaving 0, and the status text turns to jigsaw_solved as it does today. If instead cell 0 holds 1, cell 1 holds 2 and cell 2 holds 0, swapping cells 0 and 2 subtracts 2 and adds back 1, because cell 0 now holds 0 and cell 2 holds 1. That leaves 2, which agrees with a full recount of cells 1 and 2.

Edge cases: the solved flag still stops all later taps, and selected is still cleared before the redraws, so neither swapped cell stays yellow. The tag on each cell is still set only in showSlot, and picking or putting down never changes which piece a cell holds, so the tags stay correct without being reset. A failed decode would still fail at the first use of picture, as it does now. I also update the header comment so it describes the reduced decode, the pieces sized to a cell, and taps that recolour without rescanning.

A test should pin down several things. Every piece should be exactly cellSize - 4 pixels square. After any sequence of random taps, the running count should equal countMisplaced(). Tapping the same cell twice should leave slots unchanged and the frame white. The last swap should still show the solved text and ignore further taps. GameGalleryTest only refers to the class itself, so it is unaffected, and the gallery launches the activity through ActivityLauncher exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3x3 swap puzzle with three parallel arrays: slots[i] is the piece now in board cell i,
- * pieces[n] is the bitmap cut for piece n, and cells[i] is the view of cell i. The picture is cut
- * and the slots shuffled before the board is built, so each cell's first showSlot already shows a
- * dealt piece. Taps go through onCellClicked, which swaps two slots, redraws both cells and checks
- * for the starting order.
+ * pieces[n] is the bitmap cut for piece n, and cells[i] is the view of cell i. The picture is
+ * decoded no larger than the board needs, cut into pieces already sized to a cell, and the slots
+ * shuffled before the board is built, so each cell's first showSlot already shows a dealt piece.
+ * Taps go through onCellClicked: a pick or put-down only recolours the cell, while a swap redraws
+ * both cells and keeps the count of misplaced pieces up to date, so no tap rescans the board.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.jigsaw;
 
@@ -39,6 +40,11 @@
      * Index of the picked cell, or -1 when none is picked.
      */
     private int selected = -1;
+    /**
+     * Number of cells i with slots[i] != i; the puzzle is solved when it reaches 0. Kept up to
+     * date by each swap instead of being recounted.
+     */
+    private int misplaced;
     private boolean solved;
 
     @Override
@@ -47,24 +53,47 @@
         setContentView(R.layout.activity_jigsaw_puzzle);
         setTitle(R.string.screen_jigsaw);
 
-        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw_picture);
-        // Integer division drops leftover pixels at the right and bottom: a 301-pixel-wide picture
-        // gives pieces 100 wide, and its last pixel column is never shown.
+        // Cells are square and the board fits both the screen width and two thirds of its height:
+        // a 1080x1920 screen gives min(1080, 1280) / 3 = 360.
+        int cellSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels * 2 / 3) / SIDE;
+        // The 2-pixel padding on each side leaves the piece this many pixels square: 356 for a
+        // 360 cell.
+        int pieceSize = Math.max(1, cellSize - 4);
+
+        // Read the size first and decode at the largest power-of-two reduction that still leaves
+        // each piece at least pieceSize wide and high: a 3000x3000 picture on a 360 cell gives
+        // 1000-pixel pieces, so 2 (500) is kept and 4 (250) would be too small.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw_picture, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) / SIDE >= pieceSize
+                && options.outHeight / (sampleSize * 2) / SIDE >= pieceSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.jigsaw_picture, options);
+        // Integer division drops leftover pixels at the right and bottom: a decoded picture 301
+        // pixels wide gives pieces 100 wide, and its last pixel column is never shown.
         int pieceWidth = picture.getWidth() / SIDE;
         int pieceHeight = picture.getHeight() / SIDE;
         pieces = new Bitmap[slots.length];
         for (int i = 0; i < slots.length; i++) {
             // Piece i comes from column i % 3 and row i / 3, so piece 5 is cut from column 2, row
-            // 1.
-            pieces[i] = Bitmap.createBitmap(picture, (i % SIDE) * pieceWidth, (i / SIDE) * pieceHeight, pieceWidth, pieceHeight);
+            // 1. It is then scaled once to the cell's inner size, so drawing it needs no scaling.
+            Bitmap cut = Bitmap.createBitmap(picture, (i % SIDE) * pieceWidth, (i / SIDE) * pieceHeight, pieceWidth, pieceHeight);
+            pieces[i] = Bitmap.createScaledBitmap(cut, pieceSize, pieceSize, true);
+            if (pieces[i] != cut) {
+                cut.recycle();
+            }
             slots[i] = i;
         }
+        // Every piece is its own copy, so the full picture is no longer needed.
+        picture.recycle();
         shuffle();
 
-        // Cells are square and the board fits both the screen width and two thirds of its height:
-        // a 1080x1920 screen gives min(1080, 1280) / 3 = 360.
-        int cellSize = Math.min(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels * 2 / 3) / SIDE;
         LinearLayout board = findViewById(R.id.jigsaw_board);
         for (int row = 0; row < SIDE; row++) {
             LinearLayout line = new LinearLayout(this);
@@ -94,16 +123,19 @@
                 slots[i] = slots[j];
                 slots[j] = piece;
             }
-        } while (isSolved());
+            misplaced = countMisplaced();
+        } while (misplaced == 0);
     }
 
-    private boolean isSolved() {
+    /** Counts the cells whose piece is not the one cut for them; 0 means solved. */
+    private int countMisplaced() {
+        int count = 0;
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != i) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     /** The first tap picks a piece (tapping it again puts it down), the second swaps the two. */
@@ -112,20 +144,30 @@
             return;
         }
         if (selected < 0) {
+            // Picking changes only the frame colour; the piece shown stays the same.
             selected = slot;
-            showSlot(slot);
+            showHighlight(slot);
             return;
         }
         int other = selected;
         // selected is cleared before the redraw, so neither cell keeps the yellow highlight.
         selected = -1;
+        if (other == slot) {
+            // Putting the piece down swaps nothing, so only the frame goes back to white.
+            showHighlight(slot);
+            return;
+        }
+        // Only the two swapped cells can change place; take them out of the count before the swap
+        // and add back whichever is still misplaced after it.
+        misplaced -= misplacedAt(slot) + misplacedAt(other);
         int piece = slots[slot];
         slots[slot] = slots[other];
         slots[other] = piece;
+        misplaced += misplacedAt(slot) + misplacedAt(other);
         showSlot(slot);
         showSlot(other);
         // Once solved is set, later taps return at once.
-        if (isSolved()) {
+        if (misplaced == 0) {
             solved = true;
             TextView status = findViewById(R.id.jigsaw_status);
             status.setText(R.string.jigsaw_solved);
@@ -136,6 +178,16 @@
     private void showSlot(int slot) {
         cells[slot].setImageBitmap(pieces[slots[slot]]);
         cells[slot].setTag(slots[slot]);
+        showHighlight(slot);
+    }
+
+    /** Frames the cell in yellow while it is the picked one and in white otherwise. */
+    private void showHighlight(int slot) {
         cells[slot].setBackgroundColor(slot == selected ? Color.YELLOW : Color.WHITE);
     }
+
+    /** 1 if cell slot holds a piece other than its own, 0 if it holds its own. */
+    private int misplacedAt(int slot) {
+        return slots[slot] != slot ? 1 : 0;
+    }
 }
